A report row keeps province, city, district, leave and arrival cities and the address as separate fields, and it holds coordinates that read as 0,0 when the reply has none. Every screen that lists or details a report has to join these parts itself, decide how to handle a city that repeats its province, and guess whether the coordinates are real. The row model should offer ready-made region, full-address and route text, plus a reliable answer to whether a position is usable. Rows passed between screens must keep their serialized form.

RowsBean is a flat record. Places arrive as code and name pairs: provinceCode/provinceName, cityCode/cityName, districtCode/districtName, leaveCityCode/leaveCityName and arrivalCityCode/arrivalCityName, plus leaveCountryCode, a free address, and latitude and longitude as doubles. The accessors only read and write these fields. Nothing in the model turns them into something a person reads. The list adapter binds rows and the details activity works from a selected row, so each of them probably assembles place text on its own. Each may then handle blanks, repeated names and missing coordinates differently.

Coordinates are the sharpest part of the gap. The field comment already admits that a row without coordinates looks like one placed at 0,0, and the setter comment admits that no range is checked. A screen that wants to show a map pin or a distance cannot tell a real position from an absent one using the bean. So I want one place that answers that question the same way for every caller.

The obvious home for such helpers is RowsBean itself, as methods like getRegionText. The class comment above RowsBean gets in the way. RowsBean implements Serializable without a serialVersionUID, and the details activity receives its row through getSerializableExtra. The UID Java derives covers more than the fields the comment names. It also covers every non-private method and constructor. Adding public methods to RowsBean would change its derived UID, and a row serialized before the change, for example one kept in a saved task, could no longer be read. Declaring an explicit serialVersionUID would not help, because it would have to equal the value derived today, and fixing that value is a separate decision.

So I put the helpers in a new static nested class, RowPlaces, inside DataBean. DataBean is not Serializable, and a sibling nested class does not enter RowsBean's derived UID. RowPlaces gets a private constructor and static methods that take a row and read its public fields directly. Those fields are already public and the getters add nothing, so reading them directly loses nothing. I also mend the RowsBean comment so it says that non-private methods and constructors count too, and why the helpers live elsewhere.

regionText joins the province, city and district names with single spaces. Each name is trimmed and blank ones are skipped. For a municipality the province and city names are often the same text, so a city equal to its province is written once, and so is a district equal to its city. The comparison trims both sides and counts only when the first one holds something. A blank district never matches a blank city and simply drops out. A district is still compared with the city even when the city was skipped for matching the province. That is correct, because then the city text and the province text are identical.

fullAddress starts from regionText and appends the trimmed address with a space. If the address already repeats the region, I leave it as it stands. Trying to strip a prefix would mean guessing how the reply formats addresses, and the model should not guess. The helper's comment says this plainly.

routeText puts an arrow between the leave and arrival city names. If both are blank the result is empty. If only one side is present the arrow stays, so "Wuhan →" still reads as a departure and "→ Beijing" as an arrival. That is better than a lone name that could be either. The codes and leaveCountryCode are not used, because a raw code is not display text. The comment I add above leaveCityCode says so, so no one expects the route to fall back to them.

hasPosition returns false when either coordinate is NaN, when latitude lies outside -90..90 or longitude outside -180..180, and when both are exactly 0. The NaN test has to come first and be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinities fail the range test without extra code. Treating exact 0,0 as absent gives up a real point in the Gulf of Guinea. These reports are about travel and places inside a national region system, so that point is not a plausible answer, while a missing key is. The latitude field comment now names this rule. The setter comment now says the range applies only when the position check reads the row, because the setters still accept anything.

Some examples. Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today the model offers only the four separate strings. After the change, regionText gives "北京市 朝阳区" and fullAddress gives "北京市 朝阳区 建国路1号". Take province " 浙江省 ", a blank city and district "西湖区". regionText gives "浙江省 西湖区". A row with leaveCityName "武汉市" and a null arrivalCityName gives "武汉市 →" from routeText, and a row with both null gives an empty string.

For position, a row that came without coordinates holds latitude 0.0 and longitude 0.0, so hasPosition returns false. A row at 30.5, 114.3 returns true. A row at 91.0, 0.0 returns false because latitude is out of range. A row at 0.0, 114.3 returns true, because only the exact pair 0,0 counts as absent.

The private helpers are small. trimToNull turns null or whitespace into null and otherwise returns the trimmed text. appendPart adds a trimmed part with a leading space when the builder already holds text. samePlace compares two trimmed names. Results that have nothing to show come from an empty StringBuilder's toString, so callers always get a non-null string and can bind it to a view directly. The arrow is a private static constant, which keeps it out of any serialization concern as well. A null row is not accepted and would throw. Callers work from rows they already hold, and adding null handling is not what this change is about.

No existing field, accessor or default changes. The title default stays "健康报告", the int and double fields keep their zero defaults, and total and rows behave exactly as before. Every existing use keeps compiling and gets the same values. The activities receive rows and pages as before, and the adapter keeps its generic type. Using the helpers is optional for each screen. Moving the adapter and the details activity onto them belongs to those files and can follow separately.

A test should pin down the repeat-skipping in regionText for a city equal to its province and a district equal to its city, including whitespace that differs only around the names. It should cover blank and null names dropping out without doubled spaces, and fullAddress with a blank address giving just the region. It should cover routeText for both sides, each side alone and neither. For hasPosition it should cover 0,0, NaN in either coordinate, each bound exactly (90, -90, 180, -180 pass) and just beyond. One more check is worth having: a RowsBean written with ObjectOutputStream before and after the change keeps the same ObjectStreamClass serialVersionUID. That is the property that decided where the helpers live.

Finally, the file header gains a sentence saying that display text for places and the position check come from static helpers next to the row, so a reader of the header knows where to look instead of adding methods to RowsBean.

@@ -5,7 +5,9 @@
  * (province, city, district, leave and arrival cities), an address with latitude and longitude,
  * and an organisation. Symptom, temperature level and travel type each come as a code plus a name.
  * Rows implement Serializable so a whole row can be stored or passed as one object. Dates and
- * times stay as raw strings and are not parsed here.
+ * times stay as raw strings and are not parsed here. Display text for a row's region, full address
+ * and travel route, and a check for a usable position, come from static helpers next to the row
+ * rather than from the row itself.
  */
 package com.zalviro.cloudapp.mvp.ncp.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field makes copies serialized before the change unreadable.
+     * or retyping a field, or adding a non-private method or constructor, makes copies serialized
+     * before the change unreadable. Derived place text therefore lives in RowPlaces, not here.
      */
     public static class RowsBean implements Serializable {
 
@@ -89,15 +92,24 @@
       public String id;
       /**
        * Latitude and longitude are doubles defaulting to 0.0, so a row without coordinates looks
-       * like one placed at 0,0.
+       * like one placed at 0,0. RowPlaces.hasPosition treats exactly 0,0, NaN, and values outside
+       * -90..90 or -180..180 as no position.
        */
       public double latitude;
+      /**
+       * Leave and arrival city names form RowPlaces.routeText; the city codes and leaveCountryCode
+       * are not used for it.
+       */
       public String leaveCityCode;
       public String leaveCityName;
       public String leaveCountryCode;
       public double longitude;
       public String orgCode;
       public String orgName;
+      /**
+       * Province, city and district names are kept apart; RowPlaces joins them for display and
+       * writes a name only once when a city repeats its province or a district its city.
+       */
       public String provinceCode;
       public String provinceName;
       public int source;
@@ -307,7 +319,8 @@
 
       /**
        * Setters accept null and any number; none checks ranges such as latitude within -90..90, so
-       * any value passes through unchanged.
+       * any value passes through unchanged. The range is applied only when RowPlaces.hasPosition
+       * reads the row.
        */
       public void setAddress(String address) {
         this.address = address;
@@ -479,6 +492,109 @@
 
       public void setUserName(String userName) {
         this.userName = userName;
+      }
+    }
+
+    /**
+     * Composes display text for a row's places and checks its position, reading only the row's
+     * public fields. The methods are static rather than members of RowsBean because any new
+     * non-private method there would change the serialVersionUID Java derives for rows. Results
+     * are never null; when there is nothing to show they are empty.
+     */
+    public static final class RowPlaces {
+
+      private static final String ROUTE_ARROW = "→";
+
+      private RowPlaces() {
+      }
+
+      /**
+       * Joins province, city and district names with single spaces, trimming each and skipping
+       * blank ones; a city equal to its province, or a district equal to its city, is written
+       * once.
+       */
+      public static String regionText(RowsBean row) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, row.provinceName);
+        if (!samePlace(row.cityName, row.provinceName)) {
+          appendPart(text, row.cityName);
+        }
+        if (!samePlace(row.districtName, row.cityName)) {
+          appendPart(text, row.districtName);
+        }
+        return text.toString();
+      }
+
+      /**
+       * The region text followed by the trimmed address, separated by a space. The address is
+       * appended as it stands, even if it already repeats the region.
+       */
+      public static String fullAddress(RowsBean row) {
+        StringBuilder text = new StringBuilder(regionText(row));
+        appendPart(text, row.address);
+        return text.toString();
+      }
+
+      /**
+       * Leave and arrival city names around an arrow. A blank side is left out but the arrow
+       * stays, so a lone name still reads as departure or arrival; both blank give empty text.
+       */
+      public static String routeText(RowsBean row) {
+        String leave = trimToNull(row.leaveCityName);
+        String arrival = trimToNull(row.arrivalCityName);
+        StringBuilder text = new StringBuilder();
+        if (leave == null && arrival == null) {
+          return text.toString();
+        }
+        if (leave != null) {
+          text.append(leave).append(' ');
+        }
+        text.append(ROUTE_ARROW);
+        if (arrival != null) {
+          text.append(' ').append(arrival);
+        }
+        return text.toString();
+      }
+
+      /**
+       * True when the row's coordinates can be used as a position: neither is NaN, latitude is
+       * within -90..90, longitude within -180..180, and they are not both exactly 0, which is
+       * what a row without coordinates holds.
+       */
+      public static boolean hasPosition(RowsBean row) {
+        double lat = row.latitude;
+        double lng = row.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+          return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+          return false;
+        }
+        return lat != 0 || lng != 0;
+      }
+
+      private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+          return;
+        }
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(trimmed);
+      }
+
+      private static boolean samePlace(String first, String second) {
+        String trimmed = trimToNull(first);
+        return trimmed != null && trimmed.equals(trimToNull(second));
+      }
+
+      private static String trimToNull(String value) {
+        if (value == null) {
+          return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
       }
     }
   }
